Token rows are recycled by the wallet list, and today the row's binding offers no way to wipe what a previous token left behind. Each caller has to blank the symbol, balances, change percent, arrow icon and logo one view at a time. A single reset on the binding is wanted.

The binding holds typed references to the row's four text views (symbol, balance, balanceUsdt, changePercent) and its logo image. It only inflates and binds; it has no behaviour of its own. The wallet view holder already does part of a reset by hand before each bind. It clears the Glide request on the logo and sets the logo drawable to null when there is no resource. It also calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on changePercent in one branch. The knowledge of which views make up "the row's content" lives in the caller, even though the binding is the one place that lists them all.

I want a public clearContent() method on the binding. It sets the four texts to "", removes any compound drawables from changePercent, and sets the logo drawable to null. I am putting it on the binding rather than in the view holder because the set of views is defined here. If the layout gains a field later, the reset sits next to the constructor that has to change anyway. I am not resetting text colours. The holder sets green or red on each bind. A neutral colour would mean reading a theme value, and this file does not deal with themes. I note that limit in the method's comment so nobody expects it. I am also not touching Glide. Cancelling a pending load is the caller's job, because this class does not depend on Glide.

The method only calls setters on fields that bind() guarantees are non-null. No guard is needed and none of the existing constructors or inflate paths change. Callers that never use it see no difference. I also add a sentence to the class header comment, because it currently says the class only exposes views.

As an example, take a row last bound to a token showing "ETH", "1.2345", "$3000.0000" and "2.500%" with an up arrow. Today, a rebind with a null symbol writes "" over the symbol but the rest stays until overwritten. After clearContent(), all four texts read "", the arrow is gone and the logo is empty. A test should inflate the row, set values, call clearContent(), and assert each text is empty, that changePercent.getCompoundDrawables() holds only nulls, and that logo.getDrawable() is null.

@@ -1,6 +1,7 @@
 /*
  * Wraps the listitem_wallet_token layout so a token row exposes its symbol, balance, USDT balance
- * and change percent text views and its logo image as typed fields. Both inflate overloads build
+ * and change percent text views and its logo image as typed fields. clearContent blanks those
+ * views so a recycled row shows nothing stale before it is bound again. Both inflate overloads build
  * the tree and pass its root to bind. bind resolves each child by ID and builds the binding only
  * when every lookup succeeds, otherwise it throws for the first child it could not find.
  */
@@ -54,6 +55,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Blanks every text view, drops the change-percent arrow and clears the logo so a recycled row
+     * shows nothing stale until it is bound again. Text colors are left as they are, and any
+     * pending image load on the logo must still be cancelled by the caller.
+     */
+    public void clearContent() {
+        symbol.setText("");
+        balance.setText("");
+        balanceUsdt.setText("");
+        changePercent.setText("");
+        changePercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        logo.setImageDrawable(null);
     }
 
     /**
